The parcel order of the car entry is spelled out twice: once where the entry is written and again where it is read back. Nearly every field is a string, so if the two orders ever drift apart nothing fails loudly. Texts simply land in the wrong fields, and a stray value ahead of the lists would corrupt them too. The order should be stated once and serve both directions, so that a field can be added or moved safely. The parcel layout, the public fields and the CREATOR must stay exactly as they are for existing callers.

The class carries its parcel format by hand. writeToParcel puts out eleven strings from carid to buystatedes, then caranimlist and tlist as typed lists, then ogrowdes, cgrowdes, oLeveldes and cLeveldes. createFromParcel repeats the same seventeen steps as reads into a fresh object. The two agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches the class next, and the header comment has to warn about exactly that.

What makes this worth a rewrite is how quietly it would fail. A Parcel read by position has no field names, and fifteen of the seventeen values are strings, so a swapped pair still reads cleanly. Suppose someone moves the write of buystatedes ahead of carname and forgets the read. An entry with carname "Roadster" and buystatedes "Sold out" would come back with the two texts exchanged and no exception. BuyCarPageActivity uses carname as a title and shows buystatedes in a toast, so the mistake would surface as odd wording on screen, far from its cause.

A step missing on one side is worse. If a new string were written before caranimlist but never read, readTypedList would take its element count from the bytes of that string. Everything after that point would be meaningless, including the elements that AnimTrailEntity and OrderTimeEntity read for themselves. That may crash or may just give rubbish, depending on the text. Either way, the stack trace would probably point at a class that is not at fault.

So I want one sequence that both directions run through. I add a private method, transfer, taking the parcel and a boolean that says whether we are writing. It names each field once, in today's order. writeToParcel calls it with true on the current object, and createFromParcel calls it with false on the new one. With a single list of steps, moving a step moves it for both sides, and forgetting one side stops being possible.

The direction is decided in two small static helpers. transferString writes the value and hands it back when writing, and returns readString when reading. Each string step can therefore be a plain assignment such as carid = transferString(parcel, carid, writing). transferList either calls writeTypedList or fills the existing list with readTypedList. It is generic over a Parcelable element type and takes the matching CREATOR, so the compiler ties the list and the CREATOR together in one call. Its parameter is a List, the type the Parcel methods themselves accept, which is why java.util.List is imported.

I considered a constructor taking a Parcel, placed beside writeToParcel. That brings the two sequences closer together on the page, but there are still two of them, and the drift I worry about remains possible. Writing the strings as an array would be shorter, yet it would put an extra length into the parcel and change the layout. A table of fields driven by reflection would also give one order, at the price of string names the compiler cannot check. The two-way method keeps ordinary field access and produces the same bytes.

One consequence deserves a plain statement: when writing, each string field is assigned the value it already holds. On one thread that has no effect. If another thread changed a field during the write, that change could be overwritten. The class has public mutable fields and no synchronisation around the parcel code, so writing while someone else mutates the object is already unsafe, and I accept this. The list fields are never reassigned, so callers holding a reference to caranimlist or tlist keep the same list.

Taking concrete values, let carid be "12", cargrowvalue be "300" and cLeveldes be null. Today the write side puts out "12" first, then "300", and ends with a null string, and the read side assigns them back in that order. Under the new code transferString writes "12" and returns it, does the same with "300", and writes the null last. Reading starts from an object whose strings are null, ignores those initial values, and returns "12", "300" and finally null from the parcel.

The lists keep their current treatment as well. Empty lists are written as a zero count and read into the empty lists made by the field initialisers. If some code sets tlist to null before writing, writeTypedList marks it with a negative count, and the read leaves the new object's list empty. That is what happens now, and it stays so, because the same Parcel calls are made with the same arguments. The comment on the lists names createFromParcel as the caller of readTypedList, so it has to name the helper instead.

Nothing changes for other classes. CREATOR keeps its name and type, which matters because GetCCarListV8Rs passes it to createTypedArrayList, and all public fields remain assignable as before. The header comment needs its warning about two methods replaced, since there will be one place to keep right.

A test should give every string field a distinct value, put one element in each list, write the entity, rewind the parcel and compare field by field. Distinct values matter, since equal ones would hide a swap. A second check should read the raw parcel with explicit readString and readTypedList calls in today's order. A round trip alone cannot notice a reordering once both directions share one sequence, so that check is what pins the layout. A case with null strings and empty lists completes the set.

@@ -2,8 +2,8 @@
  * Describes one car entry in a personal car list: string fields for ids, images, value, purchase
  * and switch state and level texts, plus two lists of AnimTrailEntity and OrderTimeEntity items.
  * Parcelable support writes and reads the eleven leading strings, then the two typed lists, then
- * four trailing strings. Both methods walk that same sequence. Inserting or moving a field in one
- * without the other shifts every later read.
+ * four trailing strings. The transfer method states that sequence once and serves both directions,
+ * so a field is inserted or moved there and nowhere else.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetCCarListV8Entity implements Parcelable {
 	public String carid;
@@ -27,7 +28,7 @@
 	public String buystatedes;
 
 	/**
-	 * Both lists start empty so createFromParcel can call readTypedList on them; readTypedList
+	 * Both lists start empty so transferList can call readTypedList on them; readTypedList
 	 * fills an existing list rather than creating one.
 	 */
 	public ArrayList<AnimTrailEntity> caranimlist = new ArrayList<AnimTrailEntity>();
@@ -46,25 +47,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(carid);
-		dest.writeString(cargrowvalue);
-		dest.writeString(carimage);
-		dest.writeString(carbimage);
-		dest.writeString(carvalue);
-		dest.writeString(isadd);
-		dest.writeString(buystate);
-		dest.writeString(isswitch);
-		dest.writeString(switchdes);
-		dest.writeString(carname);
-		dest.writeString(buystatedes);
+		transfer(dest, true);
+	}
+
+	// The one statement of the parcel order. When writing, each string field is assigned the
+	// value it already holds.
+	private void transfer(Parcel parcel, boolean writing) {
+		carid = transferString(parcel, carid, writing);
+		cargrowvalue = transferString(parcel, cargrowvalue, writing);
+		carimage = transferString(parcel, carimage, writing);
+		carbimage = transferString(parcel, carbimage, writing);
+		carvalue = transferString(parcel, carvalue, writing);
+		isadd = transferString(parcel, isadd, writing);
+		buystate = transferString(parcel, buystate, writing);
+		isswitch = transferString(parcel, isswitch, writing);
+		switchdes = transferString(parcel, switchdes, writing);
+		carname = transferString(parcel, carname, writing);
+		buystatedes = transferString(parcel, buystatedes, writing);
 		// writeTypedList writes the element count and then each element through its own
 		// writeToParcel, so the element classes' formats become part of this one.
-		dest.writeTypedList(caranimlist);
-		dest.writeTypedList(tlist);
-		dest.writeString(ogrowdes);
-		dest.writeString(cgrowdes);
-		dest.writeString(oLeveldes);
-		dest.writeString(cLeveldes);
+		transferList(parcel, caranimlist, AnimTrailEntity.CREATOR, writing);
+		transferList(parcel, tlist, OrderTimeEntity.CREATOR, writing);
+		ogrowdes = transferString(parcel, ogrowdes, writing);
+		cgrowdes = transferString(parcel, cgrowdes, writing);
+		oLeveldes = transferString(parcel, oLeveldes, writing);
+		cLeveldes = transferString(parcel, cLeveldes, writing);
 	}
 
 	public static final Parcelable.Creator<GetCCarListV8Entity> CREATOR = new Parcelable.Creator<GetCCarListV8Entity>() {
@@ -74,26 +81,7 @@
 			// The implicit constructor runs the field initialisers, which gives readTypedList the
 			// non-null lists it needs.
 			GetCCarListV8Entity rs = new GetCCarListV8Entity();
-			rs.carid = source.readString();
-			rs.cargrowvalue = source.readString();
-			rs.carimage = source.readString();
-			rs.carbimage = source.readString();
-			rs.carvalue = source.readString();
-			rs.isadd = source.readString();
-			rs.buystate = source.readString();
-			rs.isswitch = source.readString();
-			rs.switchdes = source.readString();
-			rs.carname = source.readString();
-			rs.buystatedes = source.readString();
-			// Each list is read with the CREATOR of the same element class that writeTypedList
-			// used; a mismatched CREATOR would misread this list and every field after it.
-			source.readTypedList(rs.caranimlist, AnimTrailEntity.CREATOR);
-			source.readTypedList(rs.tlist, OrderTimeEntity.CREATOR);
-			// The four level and growth texts come after the lists, as in writeToParcel.
-			rs.ogrowdes = source.readString();
-			rs.cgrowdes = source.readString();
-			rs.oLeveldes = source.readString();
-			rs.cLeveldes = source.readString();
+			rs.transfer(source, false);
 			return rs;
 		}
 
@@ -103,4 +91,20 @@
 		}
 
 	};
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static <T extends Parcelable> void transferList(Parcel parcel, List<T> list, Parcelable.Creator<T> creator, boolean writing) {
+		if (writing) {
+			parcel.writeTypedList(list);
+		} else {
+			parcel.readTypedList(list, creator);
+		}
+	}
 }
